Several forwarding methods in the business policy home are harder to read than their one-line bodies justify. Some write out full package names, even for java.lang types and for a class the neighbouring methods call by its simple name. Four finders spread two or three short parameters over separate lines, with uneven indentation. These differences look meaningful but are not. We want every type referred to by its simple name and every parameter list on one line, so that real differences between finders stand out. Signatures, declared exceptions and results must stay exactly as they are for callers.

These methods each do one thing: they pass their arguments to a static method of LiteBusinessPolicyContainerObject and return what comes back. The only information a reader needs from each is its name, its parameters, its exceptions and the container method it reaches. At the moment that information is buried under noise that differs from method to method.

The clearest case is create. Its return statement names com.ibm.commerce.contract.objects.LiteBusinessPolicyContainerObject in full, while findByNameTypeAndStore, a few lines below, calls the same class as plain LiteBusinessPolicyContainerObject. The simple name already resolves there, so the prefix buys nothing. Worse, it invites the question of whether create goes to some other container, and the answer is no.

The same habit shows up in parameter types. findByTrading takes a java.lang.Long, and the sub product set finder takes a java.lang.Long and a java.lang.Integer with a plain Integer between them. The top level product set finder directly after it takes plain Long and Integer. These are the same types written two ways, sometimes within one signature. The handle version of remove spells out javax.ejb.Handle, although the file already imports EJBMetaData, FinderException, HomeHandle and others from that package one by one.

Parameter layout is the other half. Both name-and-type finders and both master catalog finders put each parameter on its own line, so a signature takes three or four lines to introduce a single forwarding call. create has three parameters too and fits them on one line. I take that as the form to follow: the signature on one line, the throws clause indented below it, the call at the same depth, then the closing brace under the signature. The two master catalog finders gain most, since they mix spaces and tabs and end on braces at different depths.

I considered going further and hiding the repeated container call behind some shared helper. That does not pay here. Each finder reaches a different static method with its own argument list, so a helper would need a name string or a callback per method, and would replace a checked direct call with something longer and less obvious. The direct call is already the minimum; what is redundant is the spelling around it.

I also leave the throws clauses of the two master catalog finders alone. They list RemoteException and FinderException next to Exception, which makes the first two formally unnecessary. But the comment above the sub product set finder explains that Exception is declared in addition to the finder exceptions, and the explicit list tells callers which specific failures to expect. Shortening it would alter what the declaration says, and I want this to be purely a matter of form.

Taking an example, findByNameTypeAndStore("Standard", "Price", 10001) currently hands those three values, in that order, to the container method of the same name and returns its Enumeration. Afterwards it makes the identical call. Likewise create("Standard", "Price", 10001) reaches the same static create, because the qualified and the simple name denote one class. The order of the arguments matters most in the sub product set finder, where storeId and productSetId are both Integer and the compiler would not notice a swap, so I keep masterCatalogId, storeId, productSetId in both the signature and the call.

The handle version of remove deserves a second look because it is an overload. Its parameter stays javax.ejb.Handle, now reached through an import, so overload selection is untouched. A call such as remove(null) picks the handle version over the one taking Object both before and after, since Handle is the more specific type, and then fails with a NullPointerException on handle.getEJBObject() in both cases. The new import sits between FinderException and HomeHandle, which keeps the list alphabetical. The name does not clash with HomeHandle, and a single-type import takes precedence over any class of that name in the package.

For callers nothing moves. LiteBusinessPolicy keeps a static BusinessPolicyHome created with the no-argument constructor of this class, and neither the constructor nor the implemented interface is affected. Parameter types, return types and declared exceptions are the same, so code already compiled against these methods keeps linking. The comment in create about going through the container object still holds, so I keep its wording and only align it with the statement it describes.

The compiler covers most of the risk: a wrong type would no longer satisfy BusinessPolicyHome, or would not match the container call. What it cannot catch is a transposed argument of equal type. If a test is wanted, it should pin down that the sub product set finder passes distinct values for storeId and productSetId, say 10001 and 7, in that order, and that the two name-based finders keep name before policyTypeIdentifier. Beyond that, a careful read of the signatures against the calls is enough.

@@ -8,6 +8,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
+import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
 import javax.ejb.RemoveException;
 import javax.naming.NamingException;
@@ -20,29 +21,23 @@
 
 	public BusinessPolicy create(String name, String policyTypeIdentifier, Integer storeEntityId)
 		throws NamingException, CreateException, FinderException, RemoteException {	    	
-			// Creation goes through the container object rather than calling the
-			// LiteBusinessPolicy constructor directly.
-			return com.ibm.commerce.contract.objects.LiteBusinessPolicyContainerObject.create(name, policyTypeIdentifier, storeEntityId);
-	}
-
-	public Enumeration findByNameTypeAndStore(
-		String name,
-		String policyTypeIdentifier,
-		Integer storeId)
-		throws RemoteException, FinderException{
-			return LiteBusinessPolicyContainerObject.findByNameTypeAndStore(name, policyTypeIdentifier, storeId);		
+		// Creation goes through the container object rather than calling the
+		// LiteBusinessPolicy constructor directly.
+		return LiteBusinessPolicyContainerObject.create(name, policyTypeIdentifier, storeEntityId);
+	}
+
+	public Enumeration findByNameTypeAndStore(String name, String policyTypeIdentifier, Integer storeId)
+		throws RemoteException, FinderException {
+		return LiteBusinessPolicyContainerObject.findByNameTypeAndStore(name, policyTypeIdentifier, storeId);
 	}
 
 	/**
 	 * Returns a single policy, while findByNameTypeAndStore returns an Enumeration for the same
 	 * name and type arguments.
 	 */
-	public BusinessPolicy findByNameTypeAndStoreEntityId(
-		String name,
-		String policyTypeIdentifier,
-		Integer storeEntId)
-		throws RemoteException, FinderException{
-			return LiteBusinessPolicyContainerObject.findByNameTypeAndStoreEntityId(name, policyTypeIdentifier, storeEntId);
+	public BusinessPolicy findByNameTypeAndStoreEntityId(String name, String policyTypeIdentifier, Integer storeEntId)
+		throws RemoteException, FinderException {
+		return LiteBusinessPolicyContainerObject.findByNameTypeAndStoreEntityId(name, policyTypeIdentifier, storeEntId);
 	}
 
 	public BusinessPolicy findByPrimaryKey(BusinessPolicyKey businesspolicykey)
@@ -78,7 +73,7 @@
     	
     	}
 							
-	public Enumeration findByTrading(java.lang.Long tcId)
+	public Enumeration findByTrading(Long tcId)
 		throws RemoteException, FinderException {
 		return LiteBusinessPolicyContainerObject.findByTrading(tcId);
 		}														
@@ -171,19 +166,15 @@
  	 * Declared to throw Exception in addition to the finder exceptions, so callers have to handle
  	 * a general checked exception.
  	 */
- 	public Enumeration findSubProductSetPoliciesByMasterCatalogIdAndStoreIdAndProductSetId(
-    	java.lang.Long masterCatalogId,
-    	Integer storeId,
-    	java.lang.Integer productSetId)
-    	throws RemoteException, FinderException, Exception{
-    		return LiteBusinessPolicyContainerObject.findSubProductSetPoliciesByMasterCatalogIdAndStoreIdAndProductSetId(masterCatalogId, storeId, productSetId);
-    }
-     public Enumeration findTopLevelProductSetPoliciesByMasterCatalogIdAndStoreId(
-        Long masterCatalogId,
-        Integer storeId)
-        throws RemoteException, FinderException, Exception{
-        		return LiteBusinessPolicyContainerObject.findTopLevelProductSetPoliciesByMasterCatalogIdAndStoreId(masterCatalogId, storeId);
-        }
+	public Enumeration findSubProductSetPoliciesByMasterCatalogIdAndStoreIdAndProductSetId(Long masterCatalogId, Integer storeId, Integer productSetId)
+		throws RemoteException, FinderException, Exception {
+		return LiteBusinessPolicyContainerObject.findSubProductSetPoliciesByMasterCatalogIdAndStoreIdAndProductSetId(masterCatalogId, storeId, productSetId);
+	}
+
+	public Enumeration findTopLevelProductSetPoliciesByMasterCatalogIdAndStoreId(Long masterCatalogId, Integer storeId)
+		throws RemoteException, FinderException, Exception {
+		return LiteBusinessPolicyContainerObject.findTopLevelProductSetPoliciesByMasterCatalogIdAndStoreId(masterCatalogId, storeId);
+	}
 
 	/**
 	 * No metadata is provided; callers receive null.
@@ -211,7 +202,8 @@
 	 * The handle must resolve to a LiteBusinessPolicy whose container wrapper has been set,
 	 * otherwise the cast fails or a NullPointerException occurs.
 	 */
-	public void remove(javax.ejb.Handle handle) throws RemoteException, RemoveException {
+	public void remove(Handle handle)
+		throws RemoteException, RemoveException {
 		LiteBusinessPolicy liteBusinessPolicy = (LiteBusinessPolicy) handle.getEJBObject();
 		liteBusinessPolicy._containerObject.remove();
 	}
